The "activate all / deactivate all" row at the top of the notification options screen behaves oddly when there are no options at all. With an empty list the row shows its switch turned on, offers to deactivate all, and the switch can still be toggled even though there is nothing for it to change. When there are no options, the row should show its switch off and not let the user toggle it, and the label should offer to activate all. Click handling that uses the existing all-enabled check must keep working as it does today.

The group row takes its whole state from `checkNotificationOptions`. That method loops over `notificationOptionModels` and returns false at the first model whose `isEnabled()` is false, and true otherwise. `apply` feeds that result into `switchNotificationOption.setChecked`, and `getTitle` uses it to pick between `R.string.push_deactivate_all` and `R.string.push_activate_all`. The comment in `apply` already says that with an empty list the loop never runs and the result is true. So an empty group gets a checked switch and a "deactivate all" label, and nothing stops the user from flipping that switch. The all-enabled answer is vacuously true, and the row presents it as if it described real options.

I want the empty case handled in this renderer, because it is the one place that turns the list into the switch state and the label. The fragment probably only hides or shows rows, and the empty case is a property of the list this renderer already holds. So I add a public `hasNotificationOptions()` that returns `!notificationOptionModels.isEmpty()`. I also add a private `isGroupChecked()` that returns true only when there is at least one option and `checkNotificationOptions()` is true. `apply` and `getTitle` both switch from `checkNotificationOptions()` to `isGroupChecked()`, so the label and the switch still agree with each other, which the title comment promises. `apply` also calls `setEnabled(hasOptions)` on the switch and on the name view, so an empty group looks inactive and cannot be toggled.

The obvious shortcut is to make `checkNotificationOptions` itself return false for an empty list. I am not doing that. The fragment maps clicks on this renderer to `!checkNotificationOptions()` to decide which way to toggle. Changing its result for an empty list would quietly change what a click emits, and the task says that behaviour must stay. Keeping the method as it is, and adding a comment that records its vacuous true and why it stays, is the safer route. The method is also `public final`, so other code may rely on its current meaning.

Rendering details matter because holders are recycled. `apply` sets enabled state on every call, with `true` whenever options exist, so a holder that once showed an empty group gets its switch and label back when it is reused for a non-empty one. The call order in `apply` also matters. I set the enabled state before `setChecked`. The checked value does not depend on it, but it keeps the switch from briefly showing a live state it should not have. `setEnabled` is a plain view method on both the text view and the switch, so no new import or library is needed.

Here is the empty list as an example. Today `checkNotificationOptions()` returns true, the switch is checked, and the title is the deactivate-all string. With the new lines `hasNotificationOptions()` is false and `isGroupChecked()` is false. The switch is unchecked and disabled, the name view is disabled, and the title is the activate-all string. A click still maps to `!true`, which is false, exactly as before. The switch no longer toggles, although a click on the row itself probably can still arrive, and with nothing in the list that is harmless.

For a list with one enabled and one disabled option, both versions give the same result. The loop hits the disabled model and returns false, so the switch is unchecked and enabled, and the title offers to activate all. For a single enabled option, both versions give a checked, enabled switch and the deactivate-all title. Non-empty lists are therefore unchanged in every respect.

Several comments become false and need fixing. The header said the label and switch state both come from `checkNotificationOptions`; it now describes the list being scanned on each apply and how the empty case looks. The comment in `apply` about the empty list giving true now explains that the switch shows off and disabled in that case. The `getTitle` comment gets a sentence saying the empty list counts as not all enabled. The identity methods, the order id and `areContentsTheSame` stay as they are, since none of them touch this.

The list is shared and may change between applies, and the new methods read it live just like the loop does. A group that goes from empty to non-empty therefore becomes active on the next apply. Because `areContentsTheSame` always returns false, every rebind re-runs `apply`, so such a change will not be missed.

A test should pin down four things. With an empty list, the switch is unchecked and disabled and the title is the activate-all string, while `checkNotificationOptions()` still returns true. With a mixed list, the switch is unchecked and enabled. With an all-enabled list, the switch is checked and enabled with the deactivate-all title. When a holder is first bound to an empty renderer and then to a non-empty one, the switch ends up enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch row that reflects whether every notification option in a shared list is
- * enabled. Both the label and the switch state come from checkNotificationOptions, which scans the
- * list passed to the constructor, so a change to those models shows on the next apply. The
- * identity methods treat any two instances of this class as the same item.
+ * enabled. Both the label and the switch state come from the list passed to the constructor,
+ * which is scanned on every apply, so a change to those models shows on the next apply. When the
+ * list is empty the row has nothing to toggle: the switch is shown off and disabled, and the label
+ * offers to activate all. The identity methods treat any two instances of this class as the same
+ * item.
  */
 package com.lorveza.justlo.renderers.home.notificationOptions;
 
@@ -45,20 +47,28 @@
 
     @Override
     public void apply(GroupNotificationOptionRendererViewHolder holder) {
+        boolean hasOptions = hasNotificationOptions();
         holder.tvNotificationOptionName.setTypeface(Typeface.createFromAsset(holder.getContext().getAssets(), "fonts/OpenSans-Semibold.ttf"));
         holder.tvNotificationOptionName.setText(getTitle(holder.getContext()));
-        // The switch is on only when all options are enabled; with an empty list the loop never
-        // runs and the result is true.
-        holder.switchNotificationOption.setChecked(checkNotificationOptions());
+        // Enabled state is set on every apply so a recycled holder that showed an empty group
+        // becomes active again for a group that has options.
+        holder.tvNotificationOptionName.setEnabled(hasOptions);
+        holder.switchNotificationOption.setEnabled(hasOptions);
+        // The switch is on only when there is at least one option and all of them are enabled;
+        // with an empty list it is shown off and cannot be toggled, since it has nothing to change.
+        holder.switchNotificationOption.setChecked(isGroupChecked());
     }
 
     private String getTitle(@Nonnull Context context) {
         // The title follows the switch state: when all options are enabled the label offers to
         // deactivate all, otherwise to activate all, and a single disabled option is enough to
-        // flip it.
-        return checkNotificationOptions() ? context.getString(R.string.push_deactivate_all) : context.getString(R.string.push_activate_all);
+        // flip it. An empty list counts as not all enabled, so it offers to activate all.
+        return isGroupChecked() ? context.getString(R.string.push_deactivate_all) : context.getString(R.string.push_activate_all);
     }
 
+    // Returns true when no option is disabled, which includes an empty list. Click handling uses
+    // this to decide the toggle direction, so the empty case keeps returning true here; the row
+    // itself uses isGroupChecked for what it shows.
     public final boolean checkNotificationOptions() {
         for (NotificationOptionModel notificationOptionModel : notificationOptionModels) {
             if (!notificationOptionModel.isEnabled()) {
@@ -68,6 +78,14 @@
         return true;
     }
 
+    public final boolean hasNotificationOptions() {
+        return !notificationOptionModels.isEmpty();
+    }
+
+    private boolean isGroupChecked() {
+        return hasNotificationOptions() && checkNotificationOptions();
+    }
+
     @Override
     public int getOrderId() {
         // Order id 0, lower than the 1 that SingleNotificationOptionRenderer returns.
